The update walk always covers the whole shared sample table: it starts at sample 0 and runs until it passes the last sample the sampler reports. A collection that only applies to part of a curve cannot say so. Every window across the table is handed to the interpolation search, even those outside the part that matters. I want a collection to be limited to an inclusive range of sample indices, chainable after the existing factories. By default it should still cover the whole table. Invalid ranges should be rejected up front, not fail partway through a walk.

Today `update` has two paths. If `InterpolationSearch.tolerance` is zero, it hands the collection and sampler to the search and returns. Otherwise it sets `start = 0` and `count = CurveSampler.count()` and loops. Each pass picks an end `index` for a window beginning at `start`. Only windows whose `index < count` are passed on through one of the two `wrap` calls. Then `start` advances, either past the window or by one, and the walk returns once `start > count - 1`. The lower bound is hard-coded to 0 and the upper bound is the table size, so there is no way to restrict the walk.

The loop already has exactly the two knobs a range needs: the starting value of `start` and the bound `count`. Every later test reads only these. The `index < count` guard decides whether a window is handed on. The non-active inner walk stops at `count - 1`. The exit test compares `start` with `count - 1`. So I keep the loop body untouched and change only how those two values are set. I add two instance fields, `from` (default 0) and `to` (default -1, meaning "through the end of the table"). Before the loop, `start` takes `from`. When `to` is non-negative, `count` becomes `Math.min(count, to + 1)`. With the defaults, `start` is 0 and `count` is the sampler's count, which is what the code does now.

I considered filtering windows inside the loop instead, by skipping `wrap` when `start` or `index` falls outside the range. That would still walk every sample from 0 and would add a second copy of the bound logic next to the existing `index < count` test. Cutting `count` reuses that test, so a window that would run past `to` is dropped the same way one that runs past the end of the table is dropped today.

The range is set through a `range(first, last)` method that returns `this`, so it can follow `Style2.of(...)`. I do not add a range parameter to each factory, because that would double the overloads. A negative `first` is rejected with `IllegalArgumentException`, and so is a non-negative `last` below `first`. Both would otherwise give a walk that silently does nothing or reads a negative index. A negative `last` is allowed and means "to the end", and `wholeRange()` restores the default. The fields are per instance and not static like `names`, because different collections are expected to cover different parts.

One new edge case comes from `from`. If it lies beyond the table or past the cut `count`, the first pass in the active phase would read `SampleTable.points[start]` out of bounds before the `index < count` guard is reached. So right after `Profiler.mark()` I return when `start > count - 1`. For the default range this changes nothing in what reaches the search. With `count` of 0, today's single pass never satisfies `index < count`, so it never calls `wrap`, and the early return likewise calls nothing. `Profiler.mark()` still runs before the check, as before. The zero-tolerance setup path ignores the range; it hands over the collection, not samples.

Take an example in the active phase with tolerance 3 and a table of 10 samples. Today the windows are 0–2, 3–5 and 6–8. Then `start` 9 gives `index` 11, which is not below 10, so nothing is wrapped and the walk returns. With `range(2, 5)`, `count` becomes 6 and `start` begins at 2. The window 2–4 is wrapped and `start` moves to 5. Then `index` 7 is not below 6, so nothing is wrapped, `start` becomes 8 and the walk returns. Outside the active phase, the inner search for the last sample before `first` now begins at `from` and stops at `to`, so results are clamped to the range.

`first` is still read from `SampleTable.points[0]`. It is the time reference, not a window bound, so it stays as it is. The comments change with the code. The header gains a sentence about the range, and the comment above the loop now says the walk stops at the end of the range and that `count` is cut there.

A test should check that a default collection produces the same sequence of `wrap` calls as before. It should pin the active-phase sequence for `range(2, 5)` shown above. It should also check that `range(20, -1)` on a 10-sample table makes no call and throws nothing, and that `range(-1, 3)` and `range(4, 2)` throw.

@@ -3,7 +3,8 @@
  * feeds InterpolationSearch one window at a time. A zero tolerance means the search is not set up
  * yet, so it is handed this collection and the sampler, and the walk is skipped. Otherwise the
  * search's phase sets the window size and the mode sets the value passed on, and the static of
- * factories build collections from a list, varargs or a predicate.
+ * factories build collections from a list, varargs or a predicate. The walk may be limited to an
+ * inclusive range of sample indices; by default it covers the whole table.
  */
 package curve.style;
 
@@ -35,6 +36,12 @@
 
 	private static String[] names;
 
+	// first sample index the walk starts at
+	private int from = 0;
+
+	// last sample index the walk may reach, or -1 for the end of the table
+	private int to = -1;
+
 	static {
 		int flags = (0x5182477 & 0x7db3bde6);
 	}
@@ -42,6 +49,26 @@
 	public Style2(String name, Collection<Direction> collection) {
 		super(name, Direction.class, collection);
 		int flags = (-94791718);
+	}
+
+	/**
+	 * Limits update to the samples from first to last, both inclusive. A negative last means
+	 * through the final sample. Returns this collection so it can follow a factory call.
+	 */
+	public Style2 range(int first, int last) {
+		if (first < 0) {
+			throw new IllegalArgumentException("first must not be negative: " + first);
+		}
+		if (last >= 0 && last < first) {
+			throw new IllegalArgumentException("last " + last + " is before first " + first);
+		}
+		this.from = first;
+		this.to = last;
+		return this;
+	}
+
+	public Style2 wholeRange() {
+		return range(0, -1);
 	}
 
 	@Override
@@ -52,11 +79,17 @@
 			return;
 		}
 		// Each pass handles one window beginning at start, and the walk stops once start passes
-		// the last sample index.
-		int start = 0;
+		// the last sample index of the range; count is cut so no window runs past that index.
+		int start = from;
 		int count = CurveSampler.count();
+		if (to >= 0) {
+			count = Math.min(count, to + 1);
+		}
 		double first = SampleTable.points[0];
 		Profiler.mark();
+		if (start > count - 1) {
+			return;
+		}
 		while (true) {
 			double other = 0.0;
 			double value;
